The order list never gets past its first page. Load-more is switched off, so anyone with more than 20 orders in a tab cannot reach the older ones. Even with it switched on, paging would break: a failed load-more leaves its offset advanced, so the next pull skips a page. A page that arrives after a refresh can be appended to the new list. Every page also throws up the full-screen progress dialog. Orders should page in until a short page marks the end, without skipped or foreign rows.

Today every request goes through initDatas, which always shows a ProgressHUD, posts limit, offset and status, and in the callback always dismisses the HUD first. It then drops the response only if its status differs from the current cid. The rows go to mainHandler as message 1 when the request's offset was 0 and message 2 otherwise, and flushDataList replaces or appends. The onLoadMore callback advances offset by limit and calls initDatas. So the plumbing for paging exists, but the footer that would trigger onLoadMore is disabled by setPullLoadEnable(false) during setup. It is never turned on anywhere, so the list stops at the first 20 rows.

Enabling the footer blindly is not enough. Suppose offset is 0 and the user pulls for more: offset becomes 20 and the request goes out. If that request fails, the error branch calls xRefreshView.stopRefresh, which ends the pull-down animation rather than the footer. The load-more footer is left spinning, and offset stays at 20, so the next pull asks for 40 and rows 20 to 39 are never shown. Nothing tells the footer when the list has ended either, so it keeps offering pages that come back empty.

The staleness check is also too narrow for paging. Comparing requestStatus with cid catches a tab switch, but not a refresh within the same tab. If a load-more for offset 20 is in flight and the user pulls down, the refresh resets offset to 0. When the older offset-20 response then lands, its status still matches, so its rows are appended to whatever list is current. Switching to another tab and straight back has the same gap: the first response for the original tab passes the check even though a newer request for that tab is pending. The check also happens only in the callback. A message already queued in mainHandler is applied regardless of what happened between posting and handling.

The HUD handling has its own gap. The callback dismisses whatever hud currently refers to. When two first-page requests overlap, say two quick tab clicks, the second show overwrites the field. The first response dismisses the second dialog and the first dialog is never referenced again. With paging, showing a blocking dialog for every load-more would also be jarring, since the footer already shows progress.

I want to replace the status comparison with a generation counter rather than extend it. Every first-page request, meaning offset 0, bumps requestGeneration. Tab clicks and pull-down refresh both set offset to 0, so they start a new generation, and load-more requests reuse the current one. A response whose captured generation differs from the field is dropped before it touches the HUD, the footer or offset. The generation also travels in the message's arg1, and the handler compares it again. A message queued just before a newer list started then reaches flushDataList with refreshFlag false, which that method already treats as "do not apply". That parameter has always been passed true; now it carries a real decision. Capturing the status could be kept as a second check, but every tab switch already starts a new generation, so it adds nothing, and the generation also covers the refresh and same-tab cases.

For the end of the list I use the page size against limit. In flushDataList I count dataListTmp before the copy clears it. After a first page, hasMore becomes pageSize >= limit and the footer is enabled exactly when that holds. After an appended page, a short page sets hasMore false and disables the footer. A full page leaves it on. A guard on total count from the server would be more exact, but the response here is only read for "list", and a short page is the usual signal for an offset/limit endpoint.

Failure handling splits by offset. A failed first page keeps the old list and ends the pull-down as before. A failed load-more gives its offset back with requestOffset - limit, clears loadingMore and calls stopLoadMore, so the next pull asks for the same rows. A loadingMore flag set in onLoadMore keeps a second pull from advancing offset while a page is still pending. onLoadMore also stops the footer immediately if hasMore is false.

A failed first page is worth a closer look. The new request has already reset offset to 0 and withdrawn load-more. The old rows stay on screen, but their paging position is gone, so a load-more from them would ask for offset 20 of a list that may hold 60 rows already, duplicating rows. Leaving load-more off until a pull-down succeeds is the safe outcome here. The user retries with the same gesture they already know.

The HUD now appears only for first pages. Before a new one is shown, an existing showing HUD is dismissed, so overlapping tab clicks no longer leave a dialog behind. The callback dismisses the HUD only for a current first-page response. A stale response returns before touching it, since by then the HUD belongs to the newer request.

These callbacks already call xRefreshView methods directly, so the listener probably runs on the main thread. The new reads and writes of offset, loadingMore and requestGeneration from the callback share that thread with the click and refresh listeners. The handler's arg1 check covers the gap between posting and handling. The existing message 3 branch does not use arg1, so it is unaffected.

Take a tab with 45 orders. Today the first page shows 20 rows and the footer never appears, so 25 orders are unreachable. With the change, page 0 returns 20 rows, hasMore is true and the footer turns on. A pull requests offset 20 and appends 20 more, still full. The next pull requests offset 40, gets 5 rows, appends them and disables the footer, for 45 rows in total. With exactly 20 orders, the first page is full, so one pull returns an empty page. The empty append branch still rebinds and stops the footer, and hasMore goes false.

For a failure, take offset 20 with a request for 40 that errors. Today, if load-more were enabled, offset would stay at 40 and the next pull would ask for 60. With the change, offset returns to 20 and the next pull asks for 40 again. For staleness, start a load-more for offset 20 on generation 3, then pull down. The refresh starts generation 4. When the offset-20 response arrives its generation is 3, so it is dropped, and only generation 4's first page replaces the list.

The class comment at the top describes the status comparison as the staleness rule, so it has to describe the generation rule and the paging instead. The comments on the handler and initDatas need the same treatment, since each now says something the code no longer does.

A test should pin down four things. A full first page enables load-more and a short one does not. A failed load-more restores offset and stops the footer. A response or queued message from an older generation leaves dataList untouched. Two quick tab clicks leave no HUD showing once the newer response lands.

@@ -4,8 +4,11 @@
  * sets cid and offset, then calls initDatas, which posts limit, offset and status to the
  * order-list endpoint. The response rows travel through mainHandler as message 1 (replace, for
  * offset 0) or message 2 (append), and flushDataList copies them into dataList, which the adapter
- * shares by reference. A response that returns after the user has switched tabs is dropped by
- * comparing the request's status with the current cid.
+ * shares by reference. Load-more is offered only after a page comes back full (limit rows) and is
+ * withdrawn once a shorter page shows the list has ended. Every first-page request starts a new
+ * generation of the list; a response, or a message still queued in mainHandler, from an older
+ * generation is dropped, so rows of a tab left since or a list refreshed since never reach
+ * dataList.
  */
 package com.ixvenor.wzb.home;
 
@@ -79,6 +82,21 @@
      */
     public int cid = 1;
     /**
+     * Whether the last page came back with a full limit of rows; load-more is offered only while
+     * it is true.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load-more request is on its way, so a second pull cannot move offset past rows
+     * that have not arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first-page request; a response or message carrying an older value belongs to
+     * a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
      * Rows shown by the adapter, which holds this same list after setData; item clicks index into
      * it by position.
      */
@@ -193,6 +211,7 @@
         mListView.setAdapter(mAdapter);
 
         xRefreshView = view.findViewById(R.id.custom_view);
+        // Starts off; flushDataList turns load-more on once a first page comes back full.
         xRefreshView.setPullLoadEnable(false);//true开启加载更多
         xRefreshView.setPinnedTime(500);//刷新时间
         xRefreshView.setAutoLoadMore(false);
@@ -209,6 +228,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Only one page may be on its way at a time, and none after the last page, so
+                // offset never moves past rows that have not arrived.
+                if (loadingMore) {
+                    return;
+                }
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // Advances by one page: with limit 20, offsets go 0, 20, 40, and any non-zero
                 // offset makes the response append.
                 offset = offset + limit;
@@ -298,11 +327,15 @@
             } else {
                 MarketRecordFragment activity = mActivity.get();
                 if (activity != null) {
-                    // Each message carries the rows of its own response, so every one is applied.
-                    activity.dataListTmp = (ArrayList<HashMap<String, Object>>) msg.obj;
-                    // Passes true so flushDataList applies the message; msg.what then picks
-                    // replace or append.
-                    activity.flushDataList(msg, true);
+                    // arg1 carries the generation of the request the rows answer; rows of an
+                    // older generation are not this list's and are dropped.
+                    boolean current = msg.arg1 == activity.requestGeneration;
+                    if (current) {
+                        activity.dataListTmp = (ArrayList<HashMap<String, Object>>) msg.obj;
+                    }
+                    // flushDataList applies the message only while current is true; msg.what
+                    // then picks replace or append.
+                    activity.flushDataList(msg, current);
                 }
             }
         }
@@ -327,9 +360,19 @@
     }
 
     private void initDatas() {
-        // Shown for every request and dismissed at the top of the response callback, before any
-        // other check.
-        hud = ProgressHUD.show(ctx, "正在查询，请稍后……", true, true, null);
+        // A first page starts a new generation of the list: load-more is withdrawn until its rows
+        // show whether more exist, and any page still on its way for the old list is dropped.
+        if (offset == 0) {
+            requestGeneration++;
+            loadingMore = false;
+            hasMore = false;
+            xRefreshView.setPullLoadEnable(false);
+            // Only a first page shows the HUD, since the load-more footer shows progress for later
+            // pages; a HUD left by an older request is closed so none is left behind.
+            if (hud != null && hud.isShowing())
+                hud.dismiss();
+            hud = ProgressHUD.show(ctx, "正在查询，请稍后……", true, true, null);
+        }
         try {
             JSONStringer mJson2 = new JSONStringer();
             mJson2.object();
@@ -339,19 +382,30 @@
             mJson2.key("status").value(cid);
             mJson2.endObject();
             Log.i("mJson2.toString()", mJson2.toString());
-            // Captured when the request is sent, because cid and offset can change before the
-            // response returns.
-            final int requestStatus = cid, requestOffset = offset;
+            // Captured when the request is sent, because the generation and offset can change
+            // before the response returns.
+            final int requestOffset = offset, generation = requestGeneration;
             connectionManager.ClientPostV2(mJson2.toString(), "Jk/orderlist", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap response, Exception error) {
-                    if (hud != null && hud.isShowing())
-                        hud.dismiss();
-                    if (error != null) { // a failed request keeps the list and ends the pull
-                        xRefreshView.stopRefresh();
+                    // A tab left or a list refreshed since: its rows are not this list's, and the
+                    // HUD and footer now belong to the newer request.
+                    if (generation != requestGeneration) {
                         return;
                     }
-                    if (requestStatus != cid) { // a tab left since: its rows are not this tab's
+                    if (requestOffset == 0 && hud != null && hud.isShowing())
+                        hud.dismiss();
+                    if (error != null) {
+                        if (requestOffset == 0) {
+                            // a failed first page keeps the list and ends the pull
+                            xRefreshView.stopRefresh();
+                        } else {
+                            // a failed page gives its offset back, so the next pull asks for the
+                            // same rows instead of skipping them
+                            offset = requestOffset - limit;
+                            loadingMore = false;
+                            xRefreshView.stopLoadMore();
+                        }
                         return;
                     }
                     try {
@@ -366,10 +420,12 @@
                     if (requestOffset == 0) {
                         // Message 1 makes flushDataList replace dataList and stop the pull-down
                         // animation.
-                        mHandler.obtainMessage(1, dataListTmp).sendToTarget();
+                        // arg1 carries the generation, so a message still queued when a newer
+                        // list starts is dropped by mainHandler.
+                        mHandler.obtainMessage(1, generation, 0, dataListTmp).sendToTarget();
                     } else {
                         // Message 2 makes flushDataList append and stop the load-more footer.
-                        mHandler.obtainMessage(2, dataListTmp).sendToTarget();
+                        mHandler.obtainMessage(2, generation, 0, dataListTmp).sendToTarget();
                     }
                 }
             });
@@ -398,9 +454,12 @@
 
     /**
      * Message 1 replaces the whole list and message 2 appends to it, with the rows the message
-     * carried (dataListTmp); either one is applied only while the flag is true.
+     * carried (dataListTmp); either one is applied only while the flag is true. A page with fewer
+     * than limit rows is the last one, so load-more is offered only after a full page.
      */
     public void flushDataList(Message msg, boolean refreshFlag) {
+        // Counted before the copy clears dataListTmp.
+        int pageSize = dataListTmp.size();
         // The copy into dataList comes before dataListTmp is cleared, since that list is the one
         // the message carried.
         if (msg.what == 1 && refreshFlag) {
@@ -410,6 +469,8 @@
             mAdapter.notifyDataSetChanged();
             dataListTmp.clear();
             xRefreshView.stopRefresh();
+            hasMore = pageSize >= limit;
+            xRefreshView.setPullLoadEnable(hasMore);
         } else if (msg.what == 2 && refreshFlag) {
             // An empty page still rebinds and ends the load-more, so the footer does not stay
             // open.
@@ -422,7 +483,12 @@
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
             }
+            loadingMore = false;
             xRefreshView.stopLoadMore();
+            // A short page ends the list, so the footer is not offered again until a refresh.
+            hasMore = pageSize >= limit;
+            if (!hasMore)
+                xRefreshView.setPullLoadEnable(false);
         }
     }
 
